History rows carry category, breed and transfer destination as raw strings, and every screen that shows them has to work out the same display details on its own: joining category and breed while skipping empty ones, deciding whether a row is a transfer, finding the calendar day for date headings, and putting rows in a stable time order. Each copy can drift from the others, for example in how blank strings are treated. The row should offer these derived values itself, with one documented rule for blank text and a deterministic order when two rows share a timestamp.

The class is a plain immutable holder. It takes ten values in its constructor, exposes them as public final fields plus getters, and defines equals, hashCode and toString over them. It offers nothing else. Anything a screen wants beyond the raw strings, it has to compute itself. I know of one Kotlin flow that maps each row to a domain object and builds a description by filtering category and breed with isNotBlank and joining them with ", ". A test builds rows with empty strings for category, breed and reason, and with a null transfer destination. So empty and missing values really do reach consumers, and each one has to decide on its own how to treat them.

That is the gap. The rules for showing a history row belong to the row, and right now they are spread across consumers. I want the row to answer four questions directly. What is the animal label made of category and breed? Is this movement a transfer? On which calendar day did it happen, so rows can be grouped under date headings? And in what order should a list of rows be shown?

For the label I add animalLabel(). It collects category and then breed, skipping either one that is null, empty or whitespace-only, and joins what is left with ", ". With category "Vaca" and breed "Holando" it gives "Vaca, Holando". With category "" and breed "Holando" it gives "Holando". With both empty, which is exactly what the test rows hold, it gives "". This is probably the same result the Kotlin flow gets from isNotBlank. The only possible difference is in exotic whitespace, because I test for text with trim().isEmpty() and not with String.isBlank. I avoid isBlank on purpose: this code probably runs on Android, where String.isBlank only arrives at a high API level, while trim and isEmpty are available everywhere. Species stays out of the label because screens show it separately. The separator lives in one private constant.

For transfers I add hasTransferDestination(). Today the only rule about transferDestination is the one in hashCode, where a null contributes 0. A consumer that checks only for null would treat an empty destination as a transfer to nowhere. The new method applies the same has-text rule as the label, so null, "" and "   " all give false and "Campo Norte" gives true. I also extend the comment on the field so it says that this method treats blank as absent. The existing line about hashCode stays true, because hashCode is untouched.

For grouping by day I add registeredDay(), which returns registeredAt.toLocalDate(). A row registered at 2024-03-05T23:59 therefore falls under 2024-03-05, and one at 2024-03-06T00:01 falls under the next day. hashCode already dereferences registeredAt without a check, so a null there is effectively unsupported. Even so, a null-safe accessor costs nothing, so registeredDay returns null in that case instead of throwing.

For ordering I add a public static CHRONOLOGICAL comparator. It compares getRegisteredAt first and then breaks ties with getMovementId. Without the tie-break, two rows saved in the same instant, which a batch insert can easily produce, would come out in whatever order the source list had, and that order can change between reads. Take two rows that both have registeredAt 2024-03-05T10:00, one with id 7 and one with id 3. CHRONOLOGICAL puts 3 before 7 every time. I use the existing getters as method references, which keeps the generic inference simple. I also add a small static sortedHistory(rows, newestFirst). It copies the input into a new ArrayList and sorts the copy, using either CHRONOLOGICAL or its reversed() form. The caller's list, often something a flow has just emitted, is never mutated. With newestFirst true the id tie-break is reversed as well, so in the example above 7 comes before 3. I think that is right: newest first should be a true mirror of oldest first.

I considered making the class implement Comparable instead. The natural ordering would then be inconsistent with equals, because equals compares all ten fields while the ordering would look at only two. Sorted sets and maps would then silently merge distinct rows that share a timestamp and id. A named comparator states what it does and leaves equals alone.

Naming needs care. A comment near the getters says they are the read accessors that EntityInsertAdapter.bind calls. That adapter probably discovers values by getter name, or at least works in terms of get-style accessors. If I named the new helpers getAnimalLabel or isTransfer, introspection-based binding might take them for stored columns. That could break an insert or quietly add a column. So the derived helpers are named animalLabel, hasTransferDestination and registeredDay, without bean prefixes. I extend that comment so the reason is written down next to the getters. Whether bind really uses introspection still has to be checked, but avoiding the prefixes is harmless either way.

The shared text test is a private static hasText helper. It returns true only when the value is non-null and non-empty after trimming. I put it at the end of the class, after the getters, so the public surface stays at the top. I also add short doc comments to the category and breed fields. They say those fields may be empty and that animalLabel drops them in that case, which documents the blank rule where someone reading the fields will look. The file header gets one sentence listing the derived values, so that its summary of what the class holds stays accurate.

None of this touches existing behaviour. The constructor signature is the same, so every existing construction keeps compiling. equals, hashCode and toString stay as they are, including the toString labels that logs depend on. The public fields and getters are unchanged, and no stored format moves. The new imports are LocalDate, ArrayList, Comparator and List, all from the standard library.

There are a few edge cases. A row whose category holds only spaces and whose breed is "Criolla" gives "Criolla", not "   , Criolla". A row with registeredAt null makes CHRONOLOGICAL throw a NullPointerException when it is compared. I say so in the comparator's comment, next to the existing rule that hashCode also needs that field. sortedHistory on an empty list returns a new empty list, and on a single row it returns a one-element copy.

A test should cover several cases. For animalLabel: both fields empty gives "", one field whitespace-only is dropped, and both present gives "Vaca, Holando" with the exact separator. For hasTransferDestination: null, "" and blank all give false, and a real name gives true. For registeredDay: a timestamp just before midnight stays on its own date. For ordering: two rows with equal timestamps come out in id order with newestFirst false and in reverse id order with newestFirst true, and the input list is still in its original order afterwards.

@@ -2,11 +2,17 @@
  * Immutable row of a productive unit's movement history in display form: species, category, breed,
  * reason, movement type and unit are held as names rather than ids, next to a numeric id, a
  * timestamp, a quantity and an optional transfer destination. equals and hashCode cover all ten
- * fields, and toString prints them under labels that differ from the field names.
+ * fields, and toString prints them under labels that differ from the field names. Besides the raw
+ * fields the row offers the derived values history screens show: a joined category/breed label,
+ * whether the row is a transfer, the calendar day of the movement and a chronological ordering.
  */
 package app.data;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +20,30 @@
  */
 public final class MovementHistory {
 
+	/**
+	 * Orders rows by registeredAt, oldest first, breaking ties on movementId so that rows
+	 * registered in the same instant keep a stable order. Rows with a null registeredAt are not
+	 * supported, as in hashCode.
+	 */
+	public static final Comparator<MovementHistory> CHRONOLOGICAL =
+			Comparator.comparing(MovementHistory::getRegisteredAt)
+					.thenComparingLong(MovementHistory::getMovementId);
+
+	/**
+	 * Separator placed between category and breed in animalLabel.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Returns a new list holding the given rows ordered by CHRONOLOGICAL, or by its reverse when
+	 * newestFirst is true. The given list is left untouched.
+	 */
+	public static List<MovementHistory> sortedHistory(List<MovementHistory> rows, boolean newestFirst) {
+		List<MovementHistory> sorted = new ArrayList<>(rows);
+		sorted.sort(newestFirst ? CHRONOLOGICAL.reversed() : CHRONOLOGICAL);
+		return sorted;
+	}
+
 	public final long movementId;
 
 	public final LocalDateTime registeredAt;
@@ -25,8 +55,14 @@
 
 	public final String species;
 
+	/**
+	 * May be empty; animalLabel leaves it out when it holds no text.
+	 */
 	public final String category;
 
+	/**
+	 * May be empty; animalLabel leaves it out when it holds no text.
+	 */
 	public final String breed;
 
 	public final String reason;
@@ -37,6 +73,7 @@
 
 	/**
 	 * The only field hashCode treats as optional; a null here contributes 0.
+	 * hasTransferDestination also treats an empty or whitespace-only value as no transfer.
 	 */
 	public final String transferDestination;
 
@@ -62,6 +99,38 @@
 		this.transferDestination = transferDestination;
 	}
 
+	/**
+	 * Category and breed joined with ", ", skipping either one that is null, empty or only
+	 * whitespace. Returns an empty string when both are missing. Species is left out because
+	 * screens show it on its own.
+	 */
+	public String animalLabel() {
+		List<String> parts = new ArrayList<>(2);
+		if (hasText(category)) {
+			parts.add(category);
+		}
+		if (hasText(breed)) {
+			parts.add(breed);
+		}
+		return String.join(LABEL_SEPARATOR, parts);
+	}
+
+	/**
+	 * True when the row names a transfer destination; a null, empty or whitespace-only
+	 * destination counts as no transfer.
+	 */
+	public boolean hasTransferDestination() {
+		return hasText(transferDestination);
+	}
+
+	/**
+	 * Calendar day of registeredAt, used to group rows under a date heading. Returns null when
+	 * registeredAt is null.
+	 */
+	public LocalDate registeredDay() {
+		return registeredAt == null ? null : registeredAt.toLocalDate();
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -112,7 +181,8 @@
 				+ ", unidadProductiva=" + productiveUnit + ", destinoTraslado=" + transferDestination + ")";
 	}
 
-	// Read accessors that EntityInsertAdapter.bind calls.
+	// Read accessors that EntityInsertAdapter.bind calls. The derived helpers above deliberately
+	// avoid the get/is prefix so that they are not taken for stored columns.
 	public long getMovementId() { return movementId; }
 	public LocalDateTime getRegisteredAt() { return registeredAt; }
 	public int getQuantity() { return quantity; }
@@ -123,4 +193,8 @@
 	public String getMovementType() { return movementType; }
 	public String getProductiveUnit() { return productiveUnit; }
 	public String getTransferDestination() { return transferDestination; }
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
